On a text event, a member can be marked as a winner while none of the returned gifts carries their ranking. In that case no popup appears, either after entering or on pressing the confirm button. The member should always see a message, without being told that they lost.

Both the detail observer and the `btnEventConfirm` handler look for the winner's gift in the same way. When `isWin` is true, the ranking text is not empty and `eventGiftList` is not null, they loop over the gifts and compare `ranking` with `winnerRanking` as strings. A match shows the win popup and breaks out of the loop. If no gift matches, the loop simply ends, and the `else` branch with the fail popup belongs to the outer condition, so nothing is shown. On the confirm button this looks like a dead button.

With `winnerRanking` 2 and gifts ranked 1, 2 and 3, the label of rank 2 is shown, and that stays so. With `winnerRanking` 4 and the same gifts, the present code shows nothing, while the new code shows the `error_500_message` text in a one-button popup. An empty gift list behaves the same way, because it passes the null check and the loop body never runs. A null `winnerRanking` also gets this far, since `toString()` turns it into the non-empty text "null".

I do not want to fall back to `showFailPopup`, because the server says that this member won. Showing the win popup without a label would promise a gift that the data cannot name. The mismatch is inconsistent server data, so a server-error message fits best; `error_500_message` is probably generic enough, but its wording still has to be checked. To reach the message only when nothing matched, I replace `break` with `return@let`, which leaves the `let` block after the win popup. This avoids a separate found flag in both places. The comment that says no popup appears has to change as well.

The outer conditions stay as they are, so a null gift list still leads to the fail popup. A test should pin down, for both paths, that a matching rank gives exactly one win popup and no error message, and that an unmatched rank or an empty list gives only the error message.

@@ -175,8 +175,8 @@
                             if (mInputAnswer.toString() == detailData.correctAnswer.toString()) {
                                 // The winning gift is found by comparing each gift's ranking with
                                 // winnerRanking as strings. For winnerRanking 2 and gifts ranked
-                                // 1, 2 and 3, the label of rank 2 is shown and the loop stops. If
-                                // no gift matches, no popup appears.
+                                // 1, 2 and 3, the label of rank 2 is shown and the block ends. If
+                                // no gift matches, the server-error text is shown instead.
                                 if (detailData.isWin && (detailData.winnerRanking.toString().isNotEmpty()) && detailData.eventGiftList != null) {
                                     for (eventGiftData in detailData.eventGiftList!!) {
                                         if (eventGiftData.ranking.toString() == detailData.winnerRanking.toString()) {
@@ -185,9 +185,14 @@
                                                 eventGiftData.label.toString(),
                                                 null
                                             )
-                                            break
+                                            return@let
                                         }
                                     }
+                                    ActivityUtil.showOneButtonPopup(
+                                        this,
+                                        getString(R.string.error_500_message),
+                                        null
+                                    )
                                 } else {
                                     ActivityUtil.showFailPopup(this, null)
                                 }
@@ -517,9 +522,15 @@
                                         eventGiftData.label.toString(),
                                         null
                                     )
-                                    break
+                                    return@let
                                 }
                             }
+                            // A winner whose ranking matches no gift is not told that they lost.
+                            ActivityUtil.showOneButtonPopup(
+                                this,
+                                getString(R.string.error_500_message),
+                                null
+                            )
                         } else {
                             ActivityUtil.showFailPopup(this, null)
                         }
